The team weekly-report list can only ever hold one page of results. Parsing a second response into the same list throws away the reports already loaded, and a refused response wipes them too, while the reported total may still cover every page. It should be possible to continue a loaded list with a further response: earlier reports stay in order, new ones follow, and the total is brought up to date. A refused or empty response must leave the loaded reports alone, and the caller must learn whether anything was added. A fresh load must behave as it does today.

The list has exactly one way to take in a response, which is fillOne. It sets the message and the total and then installs a new entry array built only from the "entites" of that response. When the array is missing or empty it installs a zero-length one. The comment above the method says this outright: a second call on the same object discards the entries from the first. That is right for a reload and wrong for loading more, and there is nothing to call for the second case.

The total makes the gap matter. I know that the adapter takes its row count from getTotal, and that the fragment takes its entries from getTeamDailyEntitys. The total is probably the count over all pages, since the length of the array would otherwise say the same thing. Suppose a first response has a total of 25 and 20 entries, and a second has a total of 25 and the remaining 5. Passing both to fillOne today leaves 5 entries beside a total of 25. With the new method, fillMore, the second response gives 25 entries beside a total of 25, the first 20 in their old places.

I could give fillOne a flag for appending, but fillOne is what existing code calls for a fresh load, and its replacing behaviour is documented. A separate method keeps that contract plain. Joining two TeamDailyList objects is the other option, but then there are two messages and two totals, and each caller has to decide which one wins. Parsing the further page directly into the list that is already loaded avoids the question.

Both paths need the same conversion from the JSON array to entries, including the rule that a slot without a JSON object still receives a default entry. I move that loop into a private helper, parseEntities, which returns the array where the loop used to store it. fillOne then stores whatever the helper returns. For a null or empty array the helper returns a zero-length array, so a fresh load ends with the same entries as before.

A refused page needs care. Take a response whose result is false, whose message is "busy" and which has no total, arriving after those 20 entries. Through fillOne it leaves an empty array and a total of 0. Through fillMore the message becomes "busy", and the method returns false before it touches the total or the entries, so 20 entries and a total of 25 remain. I keep the message because it is the only explanation a screen could show.

An accepted page that lacks a total should not reset the count to 0 either, so fillMore falls back to the total it already has. An accepted page with no entries updates the total if one is given and returns false. That return value matters for a caller that keeps loading while the array is shorter than the total: if reports disappear between requests, the two numbers may never meet, and false tells it to stop.

The isHasDailyList flag also has to follow. Its comment says it is only ever switched off, by fillOne. If a first load is refused and a later page succeeds, the list would hold entries and still claim to have none, and the adapter does consult getHasDailyList. So fillMore switches the flag on once it has added entries, and the comment has to say so. I do not filter out repeated reports when pages overlap, because an identifier may be empty and distinct entries could then be dropped.

Tests should pin down the order and length after two pages, the unchanged entries and total after a refused page, the kept total when the key is missing, and the flag turning true after a refused first load. They should also check that fillOne still replaces everything. One point for callers is that fillMore installs a new array, so an array fetched earlier does not grow, and the fragment has to fetch it again after each page.

@@ -34,8 +34,8 @@
 	private int teamListTotal;
 	private String message;
 	/**
-	 * Starts true and is only ever switched off, by fillOne when the result flag is false or
-	 * missing; nothing in this class sets it back to true.
+	 * Starts true. fillOne switches it off when the result flag is false or missing and never
+	 * switches it back on; fillMore switches it on once a further page has added entries.
 	 */
 	private boolean isHasDailyList = true;
 	private TeamDailyEntity teamDailyEntity;
@@ -608,7 +608,7 @@
 	/**
 	 * Fills the list from one response: the result flag, message and total first, then a new entry
 	 * array sized to "entites". A missing or empty array still installs a zero-length array, so a
-	 * second call on the same object discards the entries from the first.
+	 * second call on the same object discards the entries from the first; fillMore keeps them.
 	 */
 	public void fillOne(JSONObject json) {
 
@@ -621,7 +621,41 @@
 
 		setMessage(json.optString("message"));
 		setTotal(json.optInt("total"));
-		JSONArray jsonArray = json.optJSONArray("entites");
+		setTeamDailyEntitys(parseEntities(json.optJSONArray("entites")));
+	}
+
+	/**
+	 * Continues a loaded list with the response for a further page: its entries are placed after
+	 * the present ones in a new array. Returns true when entries were added, and false when the
+	 * page was refused or empty, in which case the present entries stay as they are.
+	 */
+	public boolean fillMore(JSONObject json) {
+
+		setMessage(json.optString("message"));
+		// A refused page must not reset the total that belongs to the loaded entries.
+		if (!json.optBoolean("result")) {
+			return false;
+		}
+
+		setTotal(json.optInt("total", teamListTotal));
+		TeamDailyEntity[] added = parseEntities(json.optJSONArray("entites"));
+		if (added.length == 0) {
+			return false;
+		}
+
+		TeamDailyEntity[] loaded = getTeamDailyEntitys();
+		TeamDailyEntity[] all = new TeamDailyEntity[loaded.length + added.length];
+		System.arraycopy(loaded, 0, all, 0, loaded.length);
+		System.arraycopy(added, 0, all, loaded.length, added.length);
+		setTeamDailyEntitys(all);
+		setHasDailyList(true);
+		return true;
+	}
+
+	/**
+	 * Turns the "entites" array into entries; a missing or empty array gives a zero-length one.
+	 */
+	private TeamDailyEntity[] parseEntities(JSONArray jsonArray) {
 		if (jsonArray != null && jsonArray.length() > 0) {
 
 			TeamDailyEntity[] teamEnties = new TeamDailyEntity[jsonArray
@@ -634,11 +668,9 @@
 					teamEnties[i].fillOne(jsonArray.optJSONObject(i));
 				}
 			}
-			setTeamDailyEntitys(teamEnties);
-		} else {
-			TeamDailyEntity[] teamEnties = new TeamDailyEntity[] {};
-			setTeamDailyEntitys(teamEnties);
-		}
+			return teamEnties;
+		}
+		return new TeamDailyEntity[] {};
 	}
 
 }
